The contact history screen shows a number in its header, but there is no way to take that number anywhere else. To paste it into another app or send it to someone, a user has to retype it by hand. Long-pressing the number in the header should offer to copy it to the clipboard or share it through the system share sheet. The number used should be exactly the one on screen, including after an edit reloads the header. When no number is shown, the long press should do nothing.

The screen's header gets its text only through setPhoneNum and setname. getContact either uses the resolved contact's phone and name, or falls back to the raw number for both when no contact matches. The number's TextView has no listener of any kind. The actions the screen offers all go through the controller and adapter: they dial through showClickDialog, open the SMS composer through doSendSMSTo, or start editing. None of them lets the number leave the app as text. That gap is what I want to close, and it belongs to this screen's own job of presenting one number.

A long press on the header number is the natural trigger. A tap on the header may already be claimed by the controller's click handling, which is wired through mview.setOnClick, and I don't want to compete with it. A long press on text is also the usual place to look for copy. I'll register the listener in onCreate, right after setOnClick, by looking up R.id.number_head on the activity. Texttool.setText already finds that view from the activity, so the lookup should probably succeed. I still guard against a null view so a layout without the id doesn't crash.

Which number should be copied? The raw `number` field holds whatever the intent extra or the edit result said. The header, though, shows contact.getPhone() when a contact matches, and that may be formatted differently from the extra. Users expect to copy what they see. So I'll have setPhoneNum remember its argument in a new private field, shownNumber, before it sets the text. Every path that changes the header number, both the first load and refresh after an edit, goes through setPhoneNum, so the remembered value can't drift from the screen.

There are edge cases. The extra may be null or empty, and the field comment says getContact skips both. In that case setPhoneNum is never called, shownNumber stays null, and nothing sensible can be copied. A contact could also report a null or blank phone. To cover both, a small helper returns shownNumber if it is non-empty after trimming. Otherwise it returns `number` if that is non-empty, and otherwise null. The long-press handler returns false when the helper gives null. The press is then not consumed and no dialog appears, which matches "do nothing".

For the choice itself I'll reuse DialogUtil.createBaseListDialog exactly as showClickDialog does. I pass the same argument shape, the "请选择" title, and a list of two items, "复制号码" and "分享号码". The item's position picks the action, with DialogUtil.dismiss() called first, as in the existing dialog. I considered adding copy and share to showClickDialog instead. But that dialog is documented as the choice of dialing method, and the controller and adapter open it from their call buttons. Putting non-dialing items there would change what those callers get, so a separate dialog is the cleaner choice.

Copying uses android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("number", num). After copying, a short Toast confirms "号码已复制", because otherwise the user sees no feedback that anything happened. This needs API 11 or later. The project probably targets that already, since it is built against a modern layout set, but that still has to be checked against the manifest. If getSystemService returns null, the method simply returns.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, titled "分享号码", so the user picks the target app. The shared text is the number alone, unless a contact is loaded whose name is non-empty and differs from the number. Then the text is the name, a space, and the number. This avoids sending "10086 10086" for an unknown caller, where getContact has set the name to the number itself.

Staleness after an edit needs a check. refresh sets `number` and calls getContact, and getContact reassigns `contact` from getContactsByNumber. If the new number has no contact, `contact` becomes null and setPhoneNum stores the raw number. So after a refresh, both shownNumber and contact describe the current number. refresh is only reached with a non-empty number from onActivityResult, so the skip branch in getContact can't leave a stale contact behind on that path.

Here is one example. The extra is "10086" and no contact matches. Today the header shows "10086" as both name and number, and a long press on it does nothing. With the change, a long press shows the two-item dialog. Copy puts "10086" on the clipboard and shows the toast. Share offers a chooser with the text "10086", with no name prefix, because contact is null.

Here is a second. The extra is "13800000000", and it matches a contact named "Office" whose getPhone() gives "+86 138 0000 0000". The header shows "+86 138 0000 0000". Copy yields that exact string, not the raw extra. Share yields "Office +86 138 0000 0000". If the activity starts with a null extra, the header number is never set, the helper returns null, and onLongClick returns false.

Nothing callers rely on changes. The public field number, the static activity, showClickDialog, doSendSMSTo and startToEditContactActivity keep their signatures and behaviour. The controller and adapter still compile and get the same results. setPhoneNum stays private and still sets the same text. It only records the value as well.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. I'll put them next to the existing Intent and ImageView imports so the grouping stays as it is. The header comment at the top describes what onCreate sets up and how refresh reloads the header, so I'll add a sentence saying that a long press offers copy or share of the displayed number.

For tests, an instrumented test should start the activity with a "number" extra that matches no contact. It should long-press the number view, choose the first item, and assert the primary clip's text equals the extra. A second case should choose share and capture the chooser intent, asserting the wrapped EXTRA_TEXT. A third should start with no extra and assert that the long press returns false and no dialog appears. A fourth should simulate an edit result with a different number and check that a later copy gives the new displayed number.

The strings follow the file's existing habit of literal Chinese labels, such as "手机拨打" and "请选择", rather than new resources. Adding resource entries would mean touching files outside this one. The new methods are private because nothing outside the activity needs them, and the listener is an anonymous class, like the ones the file already uses for the dialog and the history callback.

@@ -3,12 +3,16 @@
  * onCreate reads the "number" extra and builds the view and ContactHistoryController. getContact
  * then fills in the name, number and photo, and getHistory asks PhoneTool for the call log, whose
  * callback passes the list to the controller. Editing opens AddContact_Activity for a result, and
- * a returned number reloads both the header and the history through refresh. The static activity
- * field is set to each newly created instance.
+ * a returned number reloads both the header and the history through refresh. Long-pressing the
+ * number in the header offers to copy it to the clipboard or share it, using the number currently
+ * displayed. The static activity field is set to each newly created instance.
  */
 package com.eltaria.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvoro.seotechcall.R;
 import com.eltaria.Controller.ContactHistoryController;
@@ -44,6 +49,10 @@
 	private ContactHistoryController mController;
 	private ArrayList<PhoneTool.History> mList;
 	private PhoneTool.HistoryCallback myhistory;
+	/**
+	 * The number last written to the header by setPhoneNum; null until the header is filled.
+	 */
+	private String shownNumber;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
 		mController.setAdapter();
 		mview.setListViewOnScrollListener(mview.findViewById(R.id.title_ll_contacthistory), (ImageView) mview.findViewById(R.id.photo_bg));
 		mview.setOnClick(mController);
+		// Long-pressing the number in the header offers to copy or share it.
+		View numberHead = findViewById(R.id.number_head);
+		if (numberHead != null) {
+			numberHead.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showNumberMenu();
+				}
+			});
+		}
 		getContact();
 		getHistory();
 	}
@@ -147,6 +166,7 @@
 
 	
 	private void setPhoneNum(String num) {
+		shownNumber = num;
 		Texttool.setText(this, R.id.number_head, num);
 	}
 	
@@ -176,4 +196,75 @@
 		startActivityForResult(intent, Constont.Code_10001);
 	}
 
+	/**
+	 * 长按号码时弹出复制/分享选择框
+	 * 
+	 * @return false when no number is shown, so the long press is not consumed
+	 */
+	private boolean showNumberMenu() {
+		final String num = getShownNumber();
+		if (num == null) {
+			return false;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		// Item order decides the action: index 0 copies the number, and index 1 shares it.
+		list.add("复制号码");
+		list.add("分享号码");
+		DialogUtil.createBaseListDialog(this, "请选择", true, true, false, list,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int which, long id) {
+						DialogUtil.dismiss();
+						switch (which) {
+						case 0:
+							copyNumber(num);
+							break;
+						case 1:
+							shareNumber(num);
+							break;
+						}
+					}
+				});
+		return true;
+	}
+
+	// The number as shown in the header, falling back to the raw number; null when neither is set.
+	private String getShownNumber() {
+		if (shownNumber != null && !shownNumber.trim().equals("")) {
+			return shownNumber;
+		}
+		if (number != null && !number.trim().equals("")) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyNumber(String num) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", num));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享号码，已知联系人时附带姓名
+	 */
+	private void shareNumber(String num) {
+		String name = contact != null ? contact.getName() : null;
+		String text = num;
+		if (name != null && !name.equals("") && !name.equals(num)) {
+			text = name + " " + num;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享号码"));
+	}
+
 }
